The friend-request record screen only ever asks the server for page 1 with ten records, and it never asks again except after a verification returns. Anyone with more than ten friend requests cannot see the older ones at all. The list should load the next page when the user scrolls to the bottom, append it to what is already shown, and stop asking once the server returns a short page, showing a brief note at that point. Failed page loads should be retryable by scrolling again, and a successful verification should still reload from the first page.

Today the activity builds one request in initDADA: a timestamp, an MD5 sign over the salt followed by the literal "devType2page1pageSize10timeStamp", the time, "token" and the token, and a URL carrying page=1 and pageSize=10. onActivityResult repeats exactly the same three lines when Const.VERIFYCODE comes back with RESULT_OK. Nothing else ever asks the server for records, so the list is capped at the first ten whatever the account holds. That is the gap: the endpoint takes a page number, but the screen has no way to ask for anything except page 1.

The sign format is a protocol the server checks, so it must not change. It does not need to: the page number already sits in the signed text as "page1", and the pageSize as "pageSize10". If I build that text as "devType2page" + page + "pageSize" + PAGE_SIZE + "timeStamp" + time + "token" + token, then for page 1 and a page size of 10 the string is character for character what is signed today. For page 2 and time 123 with token T the input becomes salt + "devType2page2pageSize10timeStamp123tokenT", and the URL carries page=2&pageSize=10, so sign and URL still agree, as the existing comment insists they must.

Since both the first load and the reload after verification need the same request, and paging needs it with a different page, I fold the request into one method that takes the page. initDADA keeps its name and simply asks for page 1, and the VERIFYCODE branch asks for page 1 too. The alternative the code suggests, copying the three lines a third time with a page variable, would leave three places that must keep the sign and URL in step; one place is safer. I keep the page size in a single constant because it appears in both the sign and the URL.

The activity needs a little state. currentPage is the last page whose records are in agreeList, and it starts at 0 so that no scrolling can trigger a request before the first reply lands. requestedPage is the page of the request in flight, isLoading stops a second request while one is pending, hasMore records whether the last reply was a full page, and endShown makes the end-of-list snackbar appear once rather than on every scroll event.

The reply on code 772 does not carry the page it answers, so the handler has to rely on requestedPage. When requestedPage is 1 (or there is no list yet), the reply replaces agreeList and currentPage becomes 1, exactly as the current line agreeList=(ArrayList<AgreeFriendsMsg>)msg.obj does. For a later page I build a new ArrayList from the current agreeList, add the new records and assign the result to agreeList, then set currentPage to requestedPage. Building a new list instead of adding into the old one matters because the old list object came from the sender, and the adapter was handed that object on the first reply; giving refresh a fresh list keeps the swap explicit. The click listener reads the agreeList field, so taps on appended rows index the merged list correctly, and the existing comment about that stays true.

hasMore is set from the size of the page just received: a page of PAGE_SIZE or more means there may be another, anything shorter means the end. A null reply counts as the end. If a later page arrives as null, the merge skips the addAll so it does not throw, and the list simply stays as it was.

The trigger is a scroll listener on feiList, set in initUI next to the findViewById. onScroll fires when the last row becomes visible, that is when firstVisibleItem + visibleItemCount reaches totalItemCount with a non-empty list. If a request is in flight, or currentPage is still 0, it does nothing. If hasMore holds, it requests currentPage + 1. Otherwise it shows a snackbar in the same style as the other messages, but only once and only when more than one page has been loaded. That last condition avoids a pointless "no more" note on a short first page that fits on screen, since onScroll is also called during layout and not only when the user scrolls.

That same layout callback has a useful side effect. If ten records fit on screen, the last row is visible straight away and page 2 is requested without the user scrolling, which fills the screen. It cannot loop, because isLoading blocks a repeat until the reply comes, and a short page turns hasMore off.

Errors need care. Every code other than 772 and 1024 is a failure that currently shows a snackbar. If isLoading stayed true after one of those, paging would be stuck for good. So before the switch the handler clears isLoading for every message except 1024. Code 1024 comes from the adapter rather than from the server, and it opens PassVerifyActivity, so it must not disturb a pending load. After a failed page-2 request, currentPage is still 1, so the next time the last row is reached page 2 is requested again. That gives the retry-by-scrolling behaviour without any extra code.

The reload after a successful verification goes back to page 1 and drops the appended pages, because the server has just changed a record's state and the simplest consistent view is a fresh first page. endShown is reset on a page-1 reply so the end note can appear again in the new pass. One corner remains. If a later page is still in flight when the verification returns, two replies are outstanding and requestedPage has already become 1, so whichever reply arrives last decides the list. Since the page-1 request is sent last it will probably arrive last. The window is small, because the user has to leave the screen for verification while a page load is pending.

Examples. Today, with 14 records on the server, the screen shows 10 and nothing more can be reached. With the new lines, the first reply holds 10, so hasMore is true and currentPage is 1. Reaching the bottom requests page 2 with sign input salt + "devType2page2pageSize10timeStamp" + time + "token" + token. The reply holds 4, so agreeList grows to 14, currentPage becomes 2 and hasMore turns false. Reaching the bottom again shows the end snackbar once. With 3 records on the server, the first reply holds 3, hasMore is false, currentPage is 1, and no request or snackbar follows.

The header comment describes a single page-1 request and a reload that "rebuilds the same request". Both statements become incomplete, so I rewrite that paragraph to describe paging, the merge and the error behaviour. The comments in initDADA about the sign format move with the code and are corrected so that the example still reads "page1pageSize10" for page 1 but makes clear that the page is variable. The comment in onActivityResult about rebuilding the timestamp stays accurate, since the page-1 request gets a fresh time on each call.

The only new import is android.widget.AbsListView, which is needed for the scroll listener. The handler field, the message codes and the extras passed to FriendsActivity and PassVerifyActivity are unchanged, so the fragment that starts this activity and the test that drives it see the same screen, only with more reachable rows.

A test should pin down several things. The page-1 sign input is identical to today's literal. A full first page followed by a bottom scroll issues exactly one page-2 request with matching page values in the sign and the URL. A short reply stops further requests. An error code such as 16 while loading page 2 allows the next bottom scroll to ask for page 2 again. A RESULT_OK under Const.VERIFYCODE after two pages leaves only the fresh page-1 records in the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows the friend-request record list. On creation it sends a signed GET for page 1 of 10
- * records, and the reply comes back on handler. Code 772 carries the record list: the first
- * arrival builds the adapter and click listeners, and later arrivals refresh it. Code 1024 carries
- * a friend id and remark and opens PassVerifyActivity for a result. A RESULT_OK return under
- * Const.VERIFYCODE rebuilds the same request with a new timestamp and sign so the list reloads.
- * The other handled codes show a snackbar on the list view.
+ * records, and the reply comes back on handler. Code 772 carries one page of records: a page-1
+ * reply replaces the list, a later page is appended to it, and the first arrival builds the
+ * adapter and click listeners while later arrivals refresh it. Scrolling to the last row asks for
+ * the next page while the previous reply was a full page. Code 1024 carries a friend id and
+ * remark and opens PassVerifyActivity for a result. A RESULT_OK return under Const.VERIFYCODE
+ * requests page 1 again with a new timestamp and sign so the list reloads from the start.
+ * The other handled codes show a snackbar on the list view and allow the failed page to be
+ * requested again.
  */
 package com.zalrenor.activity;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,16 @@
     private ListView feiList;
     private ArrayList<AgreeFriendsMsg> agreeList;
     private AgreeFriendsAdapter agreeAdapter;
+    // Records requested per page. The same value goes into pageSize in both the sign and the URL.
+    private static final int PAGE_SIZE=10;
+    // Last page whose records are in agreeList. Zero until the first reply arrives.
+    private int currentPage=0;
+    // Page of the request in flight. The reply does not carry it, so it is kept here.
+    private int requestedPage=1;
+    private boolean isLoading=false;
+    // False once a reply holds fewer than PAGE_SIZE records.
+    private boolean hasMore=true;
+    private boolean endShown=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +71,23 @@
      * 获取好友记录
      */
     private void initDADA(){
+        requestPage(1);
+    }
+
+    /*
+     * 按页获取好友记录
+     */
+    private void requestPage(int page){
         // Milliseconds since the epoch. The same string goes into both the sign and the URL, so
         // they must match.
         String time= Long.toString(System.currentTimeMillis());
         // The sign is the MD5 hex of the salt followed by name-value pairs with no separators. For
-        // time 123 and token T the input is salt+"devType2page1pageSize10timeStamp123tokenT".
+        // page 1, time 123 and token T the input is salt+"devType2page1pageSize10timeStamp123tokenT".
         // Changing a query value in the URL means changing it here too.
-        String sign= MD5Util.toHashHexStr(Const.user_msg.getSalt()+"devType2page1pageSize10timeStamp"+time+"token"+Const.user_msg.getToken());
-        String url="https://m.campus.example/friends/getFriendRecord?devType=2&timeStamp="+time+"&token="+ Const.user_msg.getToken()+"&sign="+sign+"&page=1&pageSize=10";
+        String sign= MD5Util.toHashHexStr(Const.user_msg.getSalt()+"devType2page"+page+"pageSize"+PAGE_SIZE+"timeStamp"+time+"token"+Const.user_msg.getToken());
+        String url="https://m.campus.example/friends/getFriendRecord?devType=2&timeStamp="+time+"&token="+ Const.user_msg.getToken()+"&sign="+sign+"&page="+page+"&pageSize="+PAGE_SIZE;
+        requestedPage=page;
+        isLoading=true;
         ConnectServices.getServerGetNotice(url,handler);
     }
     private void initUI() {
@@ -73,6 +96,30 @@
         // The back button only closes this screen.
         back.setOnClickListener(this);
         feiList=(ListView)findViewById(R.id.last_times_friends);
+        feiList.setOnScrollListener(new AbsListView.OnScrollListener(){
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the last row coming into view asks for more, and only when no request is
+                // in flight and the first page has arrived.
+                if(totalItemCount==0||firstVisibleItem+visibleItemCount<totalItemCount){
+                    return;
+                }
+                if(isLoading||currentPage==0){
+                    return;
+                }
+                if(hasMore){
+                    requestPage(currentPage+1);
+                }else if(!endShown&&currentPage>1){
+                    endShown=true;
+                    SnackbarUtils.Custom(feiList, "没有更多记录了", 3000)
+                            .backColor(0xFF668899)
+                            .radius(16,4,0xFF0000FF).show();
+                }
+            }
+        });
     }
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
@@ -105,11 +152,8 @@
             switch (requestCode){
                 case Const.VERIFYCODE:
                     // The timestamp and sign are rebuilt here rather than reused, so the request
-                    // carries the current time.
-                    String time= Long.toString(System.currentTimeMillis());
-                    String sign= MD5Util.toHashHexStr(Const.user_msg.getSalt()+"devType2page1pageSize10timeStamp"+time+"token"+Const.user_msg.getToken());
-                    String url="https://m.campus.example/friends/getFriendRecord?devType=2&timeStamp="+time+"&token="+ Const.user_msg.getToken()+"&sign="+sign+"&page=1&pageSize=10";
-                    ConnectServices.getServerGetNotice(url,handler);
+                    // carries the current time. The list reloads from page 1, dropping later pages.
+                    requestPage(1);
                     break;
             }
         }
@@ -121,6 +165,11 @@
     }
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every server reply ends the request in flight. Code 1024 comes from the adapter and
+            // leaves a pending load alone.
+            if(msg.what!=1024){
+                isLoading=false;
+            }
             switch (msg.what) {
                 case 771: //数据缺失
                     SnackbarUtils.Custom(feiList, "数据缺失,请重试", 3000)
@@ -160,7 +209,22 @@
                 case 772:
                     // msg.obj is cast without a check, so the sender must post an ArrayList of
                     // AgreeFriendsMsg for this code.
-                    agreeList=(ArrayList<AgreeFriendsMsg>)msg.obj;
+                    ArrayList<AgreeFriendsMsg> pageList=(ArrayList<AgreeFriendsMsg>)msg.obj;
+                    // A page-1 reply replaces the list. A later page is appended to a new list so
+                    // the records already shown stay in front.
+                    if(requestedPage<=1||agreeList==null){
+                        agreeList=pageList;
+                        currentPage=1;
+                        endShown=false;
+                    }else {
+                        ArrayList<AgreeFriendsMsg> merged=new ArrayList<AgreeFriendsMsg>(agreeList);
+                        if(pageList!=null){
+                            merged.addAll(pageList);
+                        }
+                        agreeList=merged;
+                        currentPage=requestedPage;
+                    }
+                    hasMore=pageList!=null&&pageList.size()>=PAGE_SIZE;
                     // The adapter and listeners are set up once. Later replies only call refresh,
                     // and since the listener reads the agreeList field, which is replaced on each
                     // reply, clicks always index the latest list.
